Local product pictures are uploaded with the content type "multipart/form-data" on the file part itself, whatever the image really is. A JPEG or PNG therefore arrives looking like neither, so the server cannot tell the picture's format from the upload. Each picture's file part should carry the image type that matches its file, judged from the file extension regardless of case. Files whose type cannot be recognised should keep being sent as they are now. Field names, indexes, the client id part and server pictures must not change.

Today the local picture builder creates the file's request body with MediaType.parse(MULTIPART), where MULTIPART is "multipart/form-data". That constant describes the whole form, not the file inside one of its parts, yet it becomes the Content-Type of the picture's file part. So a file named "shoe.jpg" goes out as a part named "productImage.images[0].uploadedFile" with filename "shoe.jpg" and content type multipart/form-data. The bytes are a JPEG, but the part claims to be a nested multipart body. A server that checks or stores the declared type of an uploaded image gets a misleading value for every picture.

The fix belongs in this class, because it alone turns a picture into form parts. The caller simply adds whatever buildToIndex returns for each index, so it needs no change. The file name is already at hand, since the builder reads localProductPicture.getImage().getName() for the part's filename. I can take the extension from that same name and map it to an image type. I read the name once into a local variable and use it both to choose the type and as the filename, so the filename sent stays exactly what it is now.

I considered a content-sniffing approach that reads the first bytes of the file, but that means opening the file while building the request, plus error handling for I/O, and nothing in this class touches the file's contents directly. OkHttp streams the file later. Looking at the extension is cheap and predictable, and it matches how the filename is already treated. The extension table is a small static, unmodifiable map from lower-case extension to type string: jpg and jpeg to image/jpeg, plus png, gif, webp and bmp. A private static helper, mediaTypeFor, looks the extension up and returns a parsed MediaType. It is private to the outer class, which the nested builders can still reach.

For anything the table does not know, the helper falls back to MULTIPART, which is exactly what is sent today. That keeps the change narrow: a picture with an odd or missing extension produces the same part it produces now, and only recognised image files get a better type. I avoid inventing a new default such as application/octet-stream, because no need for one shows in this code and it would change what every unknown file sends.

The edge cases are in the extension parsing. I take the text after the last dot, so "archive.tar.gz" yields "gz", which is not in the table and falls back. A name with no dot, such as "photo", falls back. A name ending in a dot, such as "photo.", would give an empty extension, so I treat that as missing before calling substring. A hidden-style name like ".jpg" has its dot at index 0, its extension is "jpg", and it is treated as JPEG, which seems right. Case is normalised with toLowerCase(Locale.ROOT), so "IMG_0042.JPG" maps to image/jpeg no matter which default locale the device runs with. That is why Locale is imported instead of relying on the no-argument toLowerCase.

Nothing else in the parts changes. The field keys PRODUCT_IMAGE_FILE_KEY and PRODUCT_IMAGE_CLIENT_ID_KEY are formatted with the same index. The client id part is built the same way, and the server picture builder still sends only its id. The comment above the local builder's body now says the file is also typed by its extension, and the new map's comment describes the fallback.

As examples, take "shoe.jpg" at index 1. Today its file part is "productImage.images[1].uploadedFile", filename "shoe.jpg", content type multipart/form-data. Afterwards the name and filename are the same, and the type is image/jpeg. "Banner.PNG" at index 0 moves from multipart/form-data to image/png. "scan.tiff" stays multipart/form-data, because tiff is not listed.

A test should build parts for a few file names and check the media type on each file part's body. It should cover lower- and upper-case extensions, jpeg and jpg both giving image/jpeg, and no extension, a trailing dot and an unknown extension all giving multipart/form-data. It should also check that part names, filenames and the client id part are unchanged, and that a server picture still yields a single id part.

@@ -5,7 +5,11 @@
 import com.braretia.model.product.ServerProductPicture;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,6 +28,23 @@
     private static final String MULTIPART = "multipart/form-data";
 
     /**
+     * Content types for a picture's file part, keyed by lower-case file extension. A file whose
+     * extension is missing or not listed here falls back to {@link #MULTIPART}.
+     */
+    private static final Map<String, String> IMAGE_MEDIA_TYPES;
+
+    static {
+        Map<String, String> mediaTypes = new HashMap<>();
+        mediaTypes.put("jpg", "image/jpeg");
+        mediaTypes.put("jpeg", "image/jpeg");
+        mediaTypes.put("png", "image/png");
+        mediaTypes.put("gif", "image/gif");
+        mediaTypes.put("webp", "image/webp");
+        mediaTypes.put("bmp", "image/bmp");
+        IMAGE_MEDIA_TYPES = Collections.unmodifiableMap(mediaTypes);
+    }
+
+    /**
      * Anything that is not a ServerProductPicture is cast to LocalProductPicture. A null passes
      * this cast and fails only when buildToIndex runs.
      */
@@ -36,6 +57,20 @@
 
     abstract List<MultipartBody.Part> buildToIndex(int index);
 
+    /**
+     * Picks the content type of a picture's file part from the file's extension, ignoring case.
+     * A missing or unknown extension keeps the generic multipart type.
+     */
+    private static MediaType mediaTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return MediaType.parse(MULTIPART);
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mediaType = IMAGE_MEDIA_TYPES.get(extension);
+        return MediaType.parse(mediaType != null ? mediaType : MULTIPART);
+    }
+
     private static class MultipartBodyLocalPictureBuilder extends MultipartBodyBuilder {
 
         private final LocalProductPicture localProductPicture;
@@ -46,11 +81,12 @@
 
         @Override
         List<MultipartBody.Part> buildToIndex(int index) {
-            // A local picture sends its file, named after the file, plus its client id under the
-            // same index.
-            RequestBody requestBody = RequestBody.create(MediaType.parse(MULTIPART),localProductPicture.getImage());
+            // A local picture sends its file, named after the file and typed by its extension, plus
+            // its client id under the same index.
+            String fileName = localProductPicture.getImage().getName();
+            RequestBody requestBody = RequestBody.create(mediaTypeFor(fileName), localProductPicture.getImage());
             return Arrays.asList(
-                    MultipartBody.Part.createFormData(String.format(PRODUCT_IMAGE_FILE_KEY, index), localProductPicture.getImage().getName(), requestBody),
+                    MultipartBody.Part.createFormData(String.format(PRODUCT_IMAGE_FILE_KEY, index), fileName, requestBody),
                     MultipartBody.Part.createFormData(String.format(PRODUCT_IMAGE_CLIENT_ID_KEY, index), localProductPicture.getClientId()));
         }
     }
